The onboarding-failed screen passes its done and close callbacks on with no check on whether the screen is still active. While the screen is animating out, a second tap can therefore trigger another exit and may remove a screen the user never meant to leave. Done and close should take effect only while the failed screen is the active, settled destination. Taps during a transition in or out should be ignored, and an ignored close should count as handled.

OnboardingFailedDestination gives ThemedExternalAccountOnboardingRouteScreen the raw onDone and onOnboardingDismissed, and it gives the failure content the same raw onDone. Nothing between the UI and these callbacks asks whether the destination is still the one the user is on. In Navigation Compose an outgoing destination stays composed until its exit transition ends, so its controls can still receive taps after the first exit has started. That makes two exit paths that can each fire more than once, or fire one after the other.

The information needed to stop this is already a parameter of invoke. A NavBackStackEntry is a LifecycleOwner, and navigation lowers its state below RESUMED when another destination takes over or the entry is popped. I therefore read backStackEntry.lifecycle.currentState inside the callbacks, at the moment of the tap. Reading it during composition would be wrong, because the lambda would then hold whatever state applied when the screen was last composed.

The obvious alternative is a remembered flag that is set by the first exit. I reject it because onOnboardingDismissed returns a Boolean and may not always leave the screen; it could, for example, open a confirmation. A flag set at that point would leave the done button dead on a screen that is still showing. Comparing the entry with navController.currentBackStackEntry is another option, but it relies on navController being the controller that hosts this entry. The entry's own lifecycle needs no such assumption.

Take two quick taps on done, where the first one pops the entry. Today onDone runs twice. With the check, the first tap finds RESUMED and runs onDone, while the second finds a lower state such as CREATED and does nothing. Now take a close that arrives while the entry is STARTED. Today onOnboardingDismissed runs and its result goes back to the frame. With the check it does not run, and the frame receives true. When the entry is RESUMED, the close still returns exactly what onOnboardingDismissed returns.

The value for a dropped close needs some care. The name customOnClose suggests that false means the close was not handled and that the frame should probably fall back to its own behaviour, which could start the second exit I want to prevent. True is the quiet answer, but that reading of the frame still has to be checked. There is also a cost on the way in: the entry is normally only STARTED until its enter transition finishes, so a very early tap is ignored and has to be repeated. I accept that, because STARTED also occurs when the screen is on its way out, so a looser threshold would let some late taps through. The check also does not promise a single call if onDone leaves the entry RESUMED, and in that case a retry is what the user needs.

The constructor keeps its parameters, so ExternalAccountOnboardingNavGraph can go on creating the destination as it does now. The header comment has to mention the new condition, since it describes how onDone is passed on. A test should drive the entry through RESUMED, STARTED and CREATED and pin three things: done runs only in RESUMED, close passes through both true and false in RESUMED, and close returns true without calling onOnboardingDismissed in the lower states.

@@ -2,14 +2,16 @@
  * Renders the onboarding-failed navigation destination as a composable function object that takes
  * the animated content scope and the back stack entry. It decodes the typed route from the entry
  * and maps its failure status to UI data. It then shows the failure content inside the themed
- * onboarding frame, with the title and back button hidden. The same onDone callback goes to both
- * the frame and the content.
+ * onboarding frame, with the title and back button hidden. The frame and the content share one
+ * done callback. That callback and the frame's close callback act only while the back stack entry
+ * is resumed, so taps made during a transition cannot trigger another exit.
  */
 package com.telmedor.money.pay.tracker.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -35,12 +37,30 @@
         // destination must be registered for that route type.
         val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
         val statusUIData = getFailureStatusUIExternalODP(route.failureStatus)
+        // The screen stays composed while it animates out, but its entry is no longer resumed then.
+        // The state is read when a callback runs, not when the screen is composed.
+        val isResumed: () -> Boolean = {
+            backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        val doneWhileResumed: () -> Unit = {
+            if (isResumed()) {
+                onDone()
+            }
+        }
+        // An ignored close is reported as handled, so that the frame does not act on it itself.
+        val dismissWhileResumed: () -> Boolean = {
+            if (isResumed()) {
+                onOnboardingDismissed()
+            } else {
+                true
+            }
+        }
         ThemedExternalAccountOnboardingRouteScreen(
             showTitle = false,
             backVisible = false,
             navController = navController,
-            onDone = onDone,
-            customOnClose = onOnboardingDismissed
+            onDone = doneWhileResumed,
+            customOnClose = dismissWhileResumed
         ) {
             // A new content object is built on each recomposition of this lambda. Its receiver is
             // passed as the ColumnScope argument.
@@ -48,7 +68,7 @@
                         modifier = modifier,
                         statusUIData = statusUIData,
                         route = route,
-                        onDone = onDone,
+                        onDone = doneWhileResumed,
                         analytics = analytics
                     ).invoke(this)
         }
